When a QQ share fails, JavaScript only receives a map with status "fail" and nothing else. It cannot tell these cases apart: an image that was too large, a Tencent instance that was never created, or an error reported by the QQ SDK itself. So the app can only show a generic message and has no way to log a useful cause.

A failed share should carry the error code, plus the message and detail whenever they are known. JavaScript should also be able to recognise the two locally detected failures without copying their strings into its own code.

Today every outcome of a share ends in the inner ShareListener, which resolves resultPromise with a one-entry map. The entry is status "success", "cancel" or "fail". The class comment on ShareListener says this outright: the SDK response and the error details are not passed on. The promise is never rejected, so the status field is the only thing JavaScript can branch on.

For failures this is a real gap, because the module already knows more than it passes on. There are three sources of "fail". The size check in qqImageShare builds a UiError with code 0 and message "ImageLarge". tencentMissing builds one with code 0 and message "TencentNull". The SDK calls onError with its own UiError. All three arrive at onError as a UiError, and onError looks at none of them. A user whose 6 MB photo is rejected sees the same result as a user whose QQ client returned an error.

The cheapest useful fix sits where the information is dropped: onError. It has the UiError in hand, so it can copy errorCode, errorMessage and errorDetail into the map next to the status. These are the same three values the module already passes to the UiError constructor, so this relies on nothing beyond what the file uses. Both share methods and tencentMissing route every failure through myListener.onError, so one change there covers image share, web share and the missing-instance case together.

I considered rejecting the promise on failure, with the code and message as the rejection. That would be the more idiomatic React Native shape, but it would break every existing JavaScript caller that reads status "fail" from a resolved value. Adding keys to the resolved map keeps the current contract intact. A caller that only reads status sees exactly what it sees today.

I also considered giving the two local failures their own non-zero codes, so they could be told apart by code alone. But the code 0 and the strings "ImageLarge" and "TencentNull" are what the module produces now. Renumbering them would invent a scheme the SDK's own codes might collide with. Keeping the code as is and letting the message identify the local cases is the smaller and safer step.

That leaves the question of how JavaScript learns those two message strings. If it hard-codes "ImageLarge", the Java side and the JavaScript side drift silently the first time either changes. ReactContextBaseJavaModule lets a module export constants. So I pull the two strings into private static final fields, use those fields where the UiErrors are built, and return them from getConstants under ERROR_IMAGE_LARGE and ERROR_TENCENT_NULL. The Java code and the exported values then come from one definition. getConstants needs java.util.Map and java.util.HashMap, so those imports come with it.

In onError, errorMessage and errorDetail can both be null. The local failures pass null as the detail, and I cannot be sure the SDK always fills in a message. fastjson's JSONObject would accept a null value, and the map conversion would probably turn it into an explicit null. But omitting an absent key is cleaner for JavaScript, where missing and undefined read the same. So message and detail go in only when they are non-null. The code is a primitive int and always goes in. I also guard against a null UiError as a whole, so a stray null from the SDK still yields a plain {status: "fail"} instead of crashing before the promise resolves.

Take an image path pointing at a 6 MB file. At present, file.length() is at least 5*1024*1024, onError is called with the "ImageLarge" error, and JavaScript receives {status: "fail"}. With the new lines, the same path gives {status: "fail", code: 0, message: "ImageLarge"} with no detail key, because the detail passed is null. The byte limit itself does not change, and no share starts, exactly as before.

Now take a web share issued before Qqshareplugin has created its instance, with mTencent still null at construction and still null on the lazy read. tencentMissing reports through myListener, and JavaScript currently gets {status: "fail"}. Afterwards it gets {status: "fail", code: 0, message: "TencentNull"}. The message matches the exported ERROR_TENCENT_NULL constant, so the app can tell the user that QQ sharing is unavailable rather than that sharing failed.

onComplete and onCancel stay as they are. Passing the SDK's completion response through would be a separate feature with its own conversion questions. A cancel has no details to carry. The ShareListener comment has to be corrected, because its claim that error details are not passed on becomes false; only the response is still withheld. The doc comment on tencentMissing and the size-check comment in qqImageShare each mention the "fail" resolution, so they should also name the reason they report. The class header describes the result map, so it needs a sentence about the extra failure fields and the exported constants.

Existing callers are unaffected. QqshareBridgePackage still constructs the module with a ReactApplicationContext, and the constructor is untouched. Neither the method names, their parameters, the module name, nor the status values change. The only thing JavaScript can observe is that failure maps have extra keys and that the native module now exposes two constants.

A test should pin down several things. An oversized file resolves with status "fail", code 0 and message equal to the exported ERROR_IMAGE_LARGE. A missing Tencent instance resolves with message equal to ERROR_TENCENT_NULL. An SDK UiError with a non-null detail has that detail copied under "detail". A null message or detail leaves its key out entirely. A null UiError still resolves with just the status. Success and cancel maps should still contain only the status key.

One existing ordering point is worth keeping in mind, though it is not changed here. The size check runs before tencentMissing, so an oversized image with no Tencent instance reports "ImageLarge", not "TencentNull". With the message now visible to JavaScript, this order becomes observable, and the test for the oversized case should not assume a Tencent instance exists.

@@ -1,6 +1,9 @@
 /*
  * Exposes QQ sharing to React Native. JavaScript calls qqImageShare or qqWebShare with a promise
- * and gets back a map whose status is "success", "cancel" or "fail". Each call stores the promise
+ * and gets back a map whose status is "success", "cancel" or "fail". A "fail" map also carries
+ * the error code and, when known, the message and detail, so JavaScript can tell an oversized
+ * image or a missing Tencent instance from an SDK error. The messages of those two local failures
+ * are exported as module constants. Each call stores the promise
  * and a new ShareListener in fields. It then registers an activity-result hook on the RN activity
  * that forwards results to the Tencent SDK, builds a share Bundle and starts the share. The
  * Tencent instance comes from Qqshareplugin and is fetched again lazily if it was absent at
@@ -28,6 +31,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RN调用java QQ分享交互Module
@@ -42,22 +47,38 @@
     private final String NAME = "QqshareBridgeModule";
     private ShareListener myListener;
     private Promise resultPromise;
+    /** Message of the UiError reported when the image file is too large to share. */
+    private static final String ERROR_IMAGE_LARGE = "ImageLarge";
+    /** Message of the UiError reported when no Tencent instance is available. */
+    private static final String ERROR_TENCENT_NULL = "TencentNull";
     @Override
     public String getName() {
         return NAME;
     }
 
     /**
+     * Exposes the messages of the two locally detected failures, so JavaScript can compare the
+     * message field of a "fail" result against them instead of repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_IMAGE_LARGE", ERROR_IMAGE_LARGE);
+        constants.put("ERROR_TENCENT_NULL", ERROR_TENCENT_NULL);
+        return constants;
+    }
+
+    /**
      * Falls back to Qqshareplugin's static instance. If that is still null, it reports through
-     * myListener, which resolves the stored promise with status "fail". So myListener and
-     * resultPromise must be set before this is called.
+     * myListener, which resolves the stored promise with status "fail", code 0 and message
+     * ERROR_TENCENT_NULL. So myListener and resultPromise must be set before this is called.
      */
     private boolean tencentMissing() {
         if (mTencent == null) {
             mTencent = Qqshareplugin.mTencent;
         }
         if (mTencent == null) {
-            myListener.onError(new UiError(0,"TencentNull",null));
+            myListener.onError(new UiError(0,ERROR_TENCENT_NULL,null));
             return true;
         }
         return false;
@@ -84,10 +105,11 @@
         Bundle params = new Bundle();
         File file = new File(shareUrl);
         // Rejects images of 5,242,880 bytes (5 * 1024 * 1024) or more before any SDK call. The
-        // promise resolves with status "fail" and no share starts.
+        // promise resolves with status "fail", code 0 and message ERROR_IMAGE_LARGE, and no share
+        // starts.
         if (file.length() >= 5*1024*1024){
             if (myListener!=null){
-                UiError uiError = new UiError(0,"ImageLarge",null);
+                UiError uiError = new UiError(0,ERROR_IMAGE_LARGE,null);
                 myListener.onError(uiError);
             }
             return ;
@@ -151,7 +173,8 @@
 
     /**
      * Every outcome resolves the promise rather than rejecting it, so JavaScript reads the status
-     * field to tell the outcomes apart. The SDK response and error details are not passed on.
+     * field to tell the outcomes apart. The SDK response is not passed on. A failure adds the
+     * error's "code" and, when they are not null, its "message" and "detail".
      */
     class ShareListener implements IUiListener {
         @Override
@@ -175,6 +198,15 @@
             Log.d(TAG,"分享uiError:");
             JSONObject obj = new JSONObject();
             obj.put("status","fail");
+            if (uiError != null) {
+                obj.put("code",uiError.errorCode);
+                if (uiError.errorMessage != null) {
+                    obj.put("message",uiError.errorMessage);
+                }
+                if (uiError.errorDetail != null) {
+                    obj.put("detail",uiError.errorDetail);
+                }
+            }
             resultPromise.resolve(Arguments.makeNativeMap(obj));
         }
 
